The map update check runs synchronously inside the command listener. Every EVENT_NONE that carries an atlas downloads the remote info file and may rewrite the local one before the dispatcher can move on. Several events for the same map in quick succession each trigger their own download. An event whose data is not a map descriptor throws a ClassCastException at the dispatcher. A failing check propagates into the dispatcher as well.

The check should run in the background so the listener returns at once. A map that is already waiting should be checked only once. Unrelated event data should simply be ignored. A failure for one map should be logged rather than thrown.

Today `onEvent` casts its payload straight to `MapDescriptor2` and hands it to `applyUpdate`. That method then does everything on the thread that delivered the event. It checks that the app is running and that the descriptor is a `MapAtlas2`. It looks up the stored `MapInfo` and builds the server URL. It fetches the whole remote file with `FileTask.readAllBytes`, parses it, compares it with `isSameAs` and, when something differs, writes the bytes and reopens the map. The listener was registered with `ExecutorId.HIGH`, so that executor probably stays blocked for the whole round trip to the server.

There are three concrete problems with that. First, the blocking: a slow or unreachable server holds up whatever else is waiting on that executor. Second, duplication: if the same atlas produces several EVENT_NONE events close together, each one fetches and compares the same remote file again, and two of them could even try to write the local file one after the other. Third, the cast in `onEvent` happens before the `instanceof` test in `applyUpdate`. The comment there claims that other descriptor types and null are ignored, but any payload that is not a `MapDescriptor2` at all never reaches it and throws a ClassCastException instead.

For example, take an atlas whose path is maps/x.map. Suppose it raises EVENT_NONE twice in a row. Under the present lines that means two synchronous downloads of x.map from the online-maps base, both on the listener thread. Under the new lines, the first event queues maps/x.map and starts the worker. The second event finds the path already in the set and returns at once. The worker then performs a single download. If a String payload arrives with EVENT_NONE, the present code throws on the cast. The new code fails the `instanceof MapAtlas2` test and returns.

My plan is to split the work into a cheap scheduling step and a background drain step. `onEvent` passes the raw `Object` to a new `scheduleUpdate`. That method applies the two existing filters: the running check, and the `instanceof MapAtlas2` test, which now also covers arbitrary payloads. It then adds the atlas path to a `LinkedHashSet`. The set gives insertion order, so maps are checked in the order their events came in. A path that is still waiting is not added twice, because `add` returns false for it. If no worker thread exists, one is started under the same lock. The thread is a daemon, so it never keeps the process alive just to finish a check.

The worker loop takes the first path out of the set under the lock. When the set is empty, it clears `worker` and returns; that is also done under the lock. Because both the "is there a worker" decision and the "worker is finishing" decision happen while holding `pendingPaths`, a path can never be added just as the worker exits without being picked up. A path that arrives while its own check is in progress is queued again, since it was already removed from the set. That is the right outcome: the later event gets a fresh comparison after the write.

I considered an executor service or a thread per event. A thread per event would reintroduce the concurrent-write risk for one file. A pooled executor would need shutdown handling that this class has no hook for. A single lazily started thread that ends when the queue is empty needs no lifecycle management and keeps the writes strictly sequential. I also considered caching recent results so a map is not rechecked for a while. That changes when updates are noticed, and that is not what is asked here.

`applyUpdate` now receives the path string instead of the descriptor. Its two guards move into `scheduleUpdate`, and the rest of its body stays as it is. The worker repeats the running check before each path. That way a queue that was filled just before the app stopped is dropped without touching the network, which matches the old comment's intent that stopped apps do no network access. Each call is wrapped in a catch for `RuntimeException`, which is logged with `Logger.logInfo` in the same style as the existing update message. Otherwise one bad map would kill the worker thread and leave `worker` non-null, and the queue would stall forever. Errors are not caught; they are treated as fatal, as they would have been on the listener thread.

Callers will notice a few differences. `onEvent` now returns before the update has happened. Exceptions from the check no longer reach the dispatcher. Non-descriptor payloads are ignored instead of throwing. `notifyUpdated` is now called on the worker thread. Before, it ran on whatever thread the HIGH executor used, which probably was not a UI thread either, so `DownloadedMapOpener.openMap` is likely already safe there. That still has to be checked. The protected method's comment should say which thread calls it, because a subclass overriding it needs to know. The header comment describing the event flow has to be rewritten too, since it says `applyUpdate` runs directly on the event.

The registry creates this interaction with the no-argument constructor, and that stays unchanged. `init` is untouched. `MapDescriptor2` is no longer named in a cast, but I leave its import in place. The new code needs `java.util.Iterator`, `LinkedHashSet` and `Set`.

A test should pin down several things. Two events for the same atlas queued before the worker runs lead to exactly one read of the remote file. A String payload with EVENT_NONE does not throw. `onEvent` returns without waiting for the fetch. An exception thrown from one path's check is logged, and the next queued path is still processed. After the queue empties, a new event starts a fresh worker. Finally, if the app reports not running, queued paths are discarded with no reads at all.

@@ -1,14 +1,19 @@
 /*
  * Keeps a downloaded map's info file in step with the online copy. init stores the context and
  * registers this object as a high-priority command listener, so init must run before any event
- * arrives. On an EVENT_NONE event carrying a MapAtlas2, applyUpdate looks up the stored MapInfo
- * for the atlas path. It reads the file of the same name from the server's online-maps base and
+ * arrives. An EVENT_NONE event carrying a MapAtlas2 only queues the atlas path; a single background
+ * worker drains the queue one path at a time, so the listener never waits on the network and a
+ * path queued twice before it is checked is checked once. For each path, applyUpdate looks up the
+ * stored MapInfo. It reads the file of the same name from the server's online-maps base and
  * compares the two. Only when they differ are the new bytes written over the local file, after
  * which the map is reopened with the updated message.
  */
 package fendelor.apps.navBrowser.interaction;
 
 import java.io.ByteArrayInputStream;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import shared.onyx.file.FileTask;
 import shared.onyx.file.ServerConfig;
@@ -30,6 +35,12 @@
 
 	private InteractionContext context;
 
+	/** Atlas paths waiting for a check, in arrival order. Also guards {@link #worker}. */
+	private final Set<String> pendingPaths = new LinkedHashSet<String>();
+
+	/** The thread draining pendingPaths, or null when none is running. */
+	private Thread worker;
+
 	public ApemapMapUpdateInteraction() {
 		super("ApemapMapUpdater");
 	}
@@ -48,20 +59,60 @@
 	@Override
 	public void onEvent(Key key, Object data) {
 		if (key == Dispatcher.EVENT_NONE) {
-			applyUpdate((MapDescriptor2)data);
+			scheduleUpdate(data);
 		}
 	}
 
-	private void applyUpdate(MapDescriptor2 data) {
+	private void scheduleUpdate(Object data) {
 		// Events arriving while the app is not running are dropped without any network access.
 		if (!context.getApp().isRunning()) {
 			return;
 		}
-		// Other descriptor types, and null data, fail instanceof and are ignored.
+		// Other descriptor types, other payloads and null data fail instanceof and are ignored.
 		if (!(data instanceof MapAtlas2)) {
 			return;
 		}
 		String fileName = ((MapAtlas2)data).getPath();
+		synchronized (pendingPaths) {
+			// A path that is already waiting is checked once for all of its events.
+			if (!pendingPaths.add(fileName) || worker != null) {
+				return;
+			}
+			worker = new Thread(new Runnable() {
+				public void run() {
+					drainPending();
+				}
+			}, "ApemapMapUpdater");
+			worker.setDaemon(true);
+			worker.start();
+		}
+	}
+
+	private void drainPending() {
+		while (true) {
+			String fileName;
+			synchronized (pendingPaths) {
+				Iterator<String> it = pendingPaths.iterator();
+				if (!it.hasNext()) {
+					worker = null;
+					return;
+				}
+				fileName = it.next();
+				it.remove();
+			}
+			// Paths still queued when the app stops are dropped without any network access.
+			if (!context.getApp().isRunning()) {
+				continue;
+			}
+			try {
+				applyUpdate(fileName);
+			} catch (RuntimeException e) {
+				Logger.logInfo("Update check failed for " + fileName + ": " + e, 0);
+			}
+		}
+	}
+
+	private void applyUpdate(String fileName) {
 		MapInfo oldInfo = MapAtlas2.findMapInfo(fileName);
 		String fromUrl = buildUrl(oldInfo);
 		// The whole remote file is held in memory. Parsing it from that array lets the very same
@@ -80,7 +131,8 @@
 	}
 
 	/**
-	 * Protected so a subclass can replace the reopen-with-message reaction.
+	 * Protected so a subclass can replace the reopen-with-message reaction. Called on the
+	 * background update worker, not on the thread that delivered the event.
 	 */
 	protected void notifyUpdated(String file) {
 		DownloadedMapOpener.openMap(StringTable.MAP_UPDATED, file);
